In the tool grid, the placeholder look goes to whatever sits in the last position, although the list can be reordered by dragging. If a real tool ends up last, it shows the bundled placeholder art instead of its own pictures, and the entry that has no pictures is treated as a normal tool and asks for images it lacks.

The look should follow the entry. An entry with neither a background nor a font image should get the placeholder look wherever it stands, and any entry with at least one should be drawn as a normal tool, even in last place.

The binding code sets the name and then picks one of two looks by comparing the position with getDataCount() - 1. On a match the cell gets bundled drawables, the muted colour, 11.5 text and a hidden background. Otherwise it loads both images from the entity and gets the normal colour, 16 text and the default border. The entity's own content plays no part in that choice.

That works only while the appended entry stays last. The existing comment says ToolsFragment adds it after the server list and that it has no image URLs. The second fact is what makes it a placeholder; the first is only where it starts. Since the adapter extends BaseDragSortAdapter, its order is meant to change, so position is a weak stand-in for what the entry is. Whether the base class lets something be dropped past the last cell still has to be checked, but this class should not depend on the answer.

Take four server tools plus the appended entry, so positions 0 to 4. Suppose the tool at position 3 is dragged to the end and both cells are bound again. Today position 4 equals getDataCount() - 1, so the real tool shows its own name under img_pgtool_jjqd with its background invisible. Position 3 now holds the entry without URLs, yet it takes the other branch, calls ImageLoader with nothing useful and gets 16 text. When the entry is asked instead, position 4 loads the tool's two images and position 3 gets the bundled art, which is right for both.

The test I want is that both getBgImg and getFontImg are empty. TextUtils.isEmpty treats null and the empty string alike, which matters because I only know that the appended entry has no URLs, not which of the two forms it uses. I require both to be missing because a tool with only one picture is still a real tool. With a background URL and no font URL it goes through the normal branch, as it does today anywhere but in last place.

I considered a marker on ToolEntity, set by whoever appends the entry. It would be more explicit, but it spreads the change over the entity and the fragment, while the data already tells the two kinds apart. Remembering the placeholder's index and adjusting it on every move is worse, since it duplicates state that the list already holds. A separate view type per look is also possible, but both looks use the same views, and it would depend on how the base adapter handles types, which I would rather not touch.

The rule has one consequence to accept openly. A server tool that arrives with neither image is now drawn as a placeholder even in the middle of the list, whereas today it takes the normal branch and requests two missing images. I think that is the better result, because the cell has a name and nothing else to show. It does mean that more than one placeholder can appear. In the other direction, a list whose last entry has images no longer loses them to the bundled art.

With the decision moved onto the entry, I also want each look in a method of its own, so bindItem reads as set the name, ask what the entry is, apply that look. Cells are recycled, so each look has to set every property that the other one changes: border, font image, text colour, text size and background visibility. Both branches already do this, and I keep the same values and calls. The bindItem signature stays as it is, so a subclass that overrides it or calls super still compiles.

Some comments would become false and have to change with the code. The description at the top says the last data position is the placeholder, the comment in the binding explains the position arithmetic, and the holder's note says bindItem restores the default border, which will now happen in the method for normal tools. The adapter's constructor is untouched, so the fragment that creates it with its activity needs no change.

A test should bind the unmoved five-entry list and check that positions 0 to 3 look normal and position 4 is the placeholder, then swap the last two and check that the looks swap with them. It should cover null and empty URLs, and an entry with just one URL in last place, which must be drawn as a tool. Reusing one holder for a placeholder and then for a tool should bring back the layout's border, the visible background and the 16 text size.

@@ -1,15 +1,16 @@
 /*
  * Displays tool entries as grid cells in a drag-sortable list. The base adapter's create and bind
  * hooks forward to createItemHolder and bindItem. These inflate item_tool and fill a
- * ToolViewHolder from the ToolEntity at each position. The last data position is drawn as a fixed
- * placeholder cell with bundled images. Every other cell loads its background and font images from
- * the entity's URLs through ImageLoader.
+ * ToolViewHolder from the ToolEntity at each position. An entity without any image URL is drawn as
+ * a placeholder cell with bundled images, wherever it stands in the list. Every other cell loads
+ * its background and font images from the entity's URLs through ImageLoader.
  */
 package com.netease.cain.tool;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 
     public ToolAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the placeholder entry from a real tool by its content and not by its position, since
+     * dragging can move either of them. A tool with only one of the two images is still a tool.
+     */
+    private boolean isPlaceholder(ToolEntity toolEntity) {
+        return TextUtils.isEmpty(toolEntity.getBgImg())
+                && TextUtils.isEmpty(toolEntity.getFontImg());
     }
 
     /**
@@ -48,23 +58,31 @@
     protected void bindItem(ToolViewHolder holder, int position) {
         ToolEntity toolEntity = getItem(position);
         holder.nameView.setText(toolEntity.getName());
-        // Position getDataCount() - 1 is the entry ToolsFragment appends after the server list;
-        // with four server tools it is position 4. That entry has no image URLs, so bundled
-        // drawables, a muted colour and 11.5 text size are used in place of loaded images.
-        if (position == getDataCount() - 1) {
-            holder.borderImage.setImageResource(R.drawable.img_pgtool_pannel5);
-            holder.fontImage.setImageResource(R.drawable.img_pgtool_jjqd);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.C_3F2D21_50));
-            holder.nameView.setTextSize(11.5f);
-            holder.bgImage.setVisibility(View.INVISIBLE);
+        // Holders are recycled between both looks, so each one sets everything the other changes.
+        if (isPlaceholder(toolEntity)) {
+            bindPlaceholder(holder);
         } else {
-            ImageLoader.getInstance().display(toolEntity.getBgImg(), holder.bgImage);
-            ImageLoader.getInstance().display(toolEntity.getFontImg(), holder.fontImage);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.C_3F2D21));
-            holder.nameView.setTextSize(16f);
-            holder.bgImage.setVisibility(View.VISIBLE);
-            holder.borderImage.setImageDrawable(holder.defaultBorder);
+            bindTool(holder, toolEntity);
         }
+    }
+
+    /** Bundled drawables, a muted colour and smaller text in place of loaded images. */
+    private void bindPlaceholder(ToolViewHolder holder) {
+        holder.borderImage.setImageResource(R.drawable.img_pgtool_pannel5);
+        holder.fontImage.setImageResource(R.drawable.img_pgtool_jjqd);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.C_3F2D21_50));
+        holder.nameView.setTextSize(11.5f);
+        holder.bgImage.setVisibility(View.INVISIBLE);
+    }
+
+    /** Images from the entity's URLs inside the border that the layout defines. */
+    private void bindTool(ToolViewHolder holder, ToolEntity toolEntity) {
+        ImageLoader.getInstance().display(toolEntity.getBgImg(), holder.bgImage);
+        ImageLoader.getInstance().display(toolEntity.getFontImg(), holder.fontImage);
+        holder.nameView.setTextColor(context.getResources().getColor(R.color.C_3F2D21));
+        holder.nameView.setTextSize(16f);
+        holder.bgImage.setVisibility(View.VISIBLE);
+        holder.borderImage.setImageDrawable(holder.defaultBorder);
     }
 
     static class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +96,7 @@
             super(itemView);
             fontImage = itemView.findViewById(R.id.ivToolFont);
             borderImage = itemView.findViewById(R.id.ivBorder);
-            // Read before any binding, so this is the border drawable from the layout; bindItem
+            // Read before any binding, so this is the border drawable from the layout; bindTool
             // restores it to undo the placeholder border.
             defaultBorder = borderImage.getDrawable();
             bgImage = itemView.findViewById(R.id.ivToolBg);
